This adapter only offers the shared list and leaves every change to the caller. The caller has to call notifyDataSetChanged, which drops the row animations. The caller also has to keep the fade-in bookkeeping right by hand: one screen resets the last animated position itself. After a removal or insertion, rows either fail to fade in when they first appear or fade in a second time. A tap on a row that is leaving can reach the listeners as position -1, which breaks callers that index the data with it. The adapter should add, insert, remove, replace and clear items itself, tell the RecyclerView exactly which rows changed, and stop reporting taps that have no position.

Today the adapter holds the caller's list by reference, counts it in getItemCount and binds rows from it. Every change is made outside: callers mutate the list they passed in, or the one getData returns, and then call notifyDataSetChanged. That is the only way the class suggests. It rebinds every visible row, plays no insert or remove animation, and tells the RecyclerView nothing about which rows moved.

The fade-in is where this hurts. onBindViewHolder fades a row only when position > mLastPosition and then moves mLastPosition up to that position. That bookkeeping assumes rows never shift. Take a list of six items where rows 0 to 4 have been shown with animation on, so mLastPosition is 4. If the caller removes item 2 and calls notifyDataSetChanged, the item that was at 5 moves to 4. It has never been shown, but 4 > 4 is false, so it appears without the fade. Inserting goes wrong the other way: rows that already faded move past mLastPosition and fade again when they are bound. The only way out today is setmLastPosition, and one screen already calls setmLastPosition(-1) after turning animation on. That is the bookkeeping leaking into callers.

I want the adapter to own the mutations. It gets methods to append one item, append a collection, insert at a position, remove at a position, replace one item, clear everything and swap in new content. Each one changes the shared list in place and sends the narrowest notification that is correct. Each one also moves mLastPosition along with the rows it shifted.

An alternative the code hints at is to copy the list and rework the class around its own ArrayList. That breaks the documented contract that the list is shared. Several screens read adapter.getData().get(position) inside click listeners and probably keep and mutate their own reference too. Keeping the list shared and adding methods on top leaves all of that working. A caller that still mutates directly and calls notifyDataSetChanged gets exactly today's behaviour.

The offset rule is simple. An insert at a position at or before mLastPosition pushes every already-faded row from that position on down by one, so mLastPosition goes up by one. A removal at or before mLastPosition pulls them up, so it goes down by one. Clearing and replacing reset it to -1, because every row that follows is new. With the six-item example, removing position 2 leaves mLastPosition at 3, and the formerly unseen item now at 4 fades in when it scrolls into view. Inserting at position 1 with mLastPosition 4 raises it to 5. The row that was at 4 is now at 5, and when it is rebound 5 > 5 is false, so it does not flash again.

Rebinding matters because convert receives the bound position. Subclasses very likely capture it, for example in a delete button on a photo row. After notifyItemInserted or notifyItemRemoved alone, the rows below keep the position they were bound with, which is now off by one. So insert and remove also call notifyItemRangeChanged for every row from the changed spot to the end. That is also why the mLastPosition shift is not optional: without it, those rebinds would re-trigger the fade. A small private helper issues the range notification only when the range is non-empty, so removing the last row or appending at the end notifies nothing extra.

Replacing one item only needs notifyItemChanged at that position. The row keeps its place, so mLastPosition does not move, and the rebind does not fade because the position is not past it. Clearing records the size first and then calls notifyItemRangeRemoved from 0, which lets the removals animate. Replacing the whole content uses notifyDataSetChanged, since old and new rows have nothing to match on. It also resets mLastPosition, so callers no longer need setmLastPosition(-1) after a reload. The existing call still works and now simply repeats what the adapter does.

Two cases need care because the list is shared. If the collection handed to the replace method is the adapter's own list, clearing it first would empty both, so that case skips the copy and only resets and notifies. If the collection handed to the append method is the adapter's own list, its size doubles during addAll, so the count for notifyItemRangeInserted has to be read before the add. An empty collection returns early so no zero-length insert is sent.

The helpers work on whatever list the caller supplied, so they need one that is non-null and modifiable. A null list stays valid for display, since getItemCount treats it as empty, but the helpers would fail on it. A fixed-size or unmodifiable list makes add and remove throw UnsupportedOperationException from the list itself. I will document that on the field rather than hide it, because silently doing nothing would be worse. Index errors from an out-of-range position come straight from the list, before any notification is sent, so the adapter never announces a change that did not happen.

Fine-grained removals make one existing weakness more likely to bite. The click and long-click lambdas read holder.getAdapterPosition when the tap arrives. For a row that has just been removed, or for any row while a notifyDataSetChanged layout is pending, that is RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to the listener. Callers index getData with the position they receive, so a tap on a row that is fading out would throw. I will read the position once and skip the listener when it is NO_POSITION. The long-click lambda still returns true in that case, so the press stays consumed and no ordinary click follows it, as the comment there promises. This is a change callers can notice, and it only removes calls that could not have been served anyway.

Several comments become false and need mending: the file header that says changes appear only after the caller notifies, the class Javadoc that says callers change the list and call notifyDataSetChanged, the mLastPosition field note, and the click comment that mentions the -1. The setmLastPosition setter gets a note that clearing and replacing already reset the position. The explanation of the fade inside onBindViewHolder gets a line about the helpers keeping mLastPosition in step. The setmLastPosition name and the listener interfaces stay as they are, since other screens use them.

Names have to avoid clashing with anything RecyclerView.Adapter already has and still read naturally next to getData. I choose addItem, addItems, insertItem, removeItem, setItem, clearItems and replaceData, with removeItem returning the removed element so a caller can offer an undo. The collection parameters take Collection<? extends T>, which needs a java.util.Collection import, so a list of a subtype can be passed without copying.

A test should attach an AdapterDataObserver and check, with animation on: the exact insert, remove and range-change notifications for inserting at 1 and removing at 2 in a six-item list; that mLastPosition moves from 4 to 5 and to 3 respectively; and that appending the adapter's own list reports the original count. It should also check that replacing with getData() keeps the content and resets the fade. Finally it should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,9 @@
  * ViewHolder. onBindViewHolder puts the adapter-wide click and long-click listeners on the row,
  * hands it to the subclass's convert, then may fade it in. The ViewHolder helpers cache child
  * lookups, so convert can set text, images and visibility by id. The count follows the list's
- * current size, so the caller's changes appear only after it notifies the adapter.
+ * current size. Changes made through the adapter's item methods notify the exact rows and keep
+ * the fade-in position in step; changes the caller makes to the list directly appear only after
+ * it notifies the adapter.
  */
 package com.jalrevio.dyhmaintenance.base;
 
@@ -21,11 +23,14 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Adapter for lists with one item layout. The list is kept by reference: callers change it and
- * call notifyDataSetChanged. Subclasses fill each row in convert.
+ * Adapter for lists with one item layout. The list is kept by reference. Callers either change it
+ * through addItem, addItems, insertItem, removeItem, setItem, clearItems and replaceData, which
+ * tell the RecyclerView exactly which rows changed, or change it themselves and call
+ * notifyDataSetChanged. Subclasses fill each row in convert.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonRecyclerAdapter.ViewHolder> {
 
@@ -33,7 +38,9 @@
     private final int layoutId;
     /**
      * Shared with the caller, not copied. A null list counts as empty in getItemCount, so
-     * onBindViewHolder is never asked for a row of it.
+     * onBindViewHolder is never asked for a row of it. The item methods change this list in place,
+     * so they need a non-null list that allows the change; a fixed-size or unmodifiable list makes
+     * them throw UnsupportedOperationException.
      */
     private final List<T> data;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -42,7 +49,8 @@
     /**
      * The highest position that has already faded in. -1 means none, so with animation on the
      * first bind at position 0 fades in. Setting it to 9 through setmLastPosition stops the fade
-     * for rows 0 to 9.
+     * for rows 0 to 9. The item methods shift it by one when a row is inserted or removed at or
+     * before it, and reset it to -1 when the whole list is cleared or replaced.
      */
     private int mLastPosition = -1;
 
@@ -75,12 +83,109 @@
     }
 
     /**
+     * Appends one item and animates it in as the new last row.
+     */
+    public void addItem(T item) {
+        int position = data.size();
+        data.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items in their iteration order. An empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Read before adding: when items is this adapter's own list, addAll doubles its size.
+        int count = items.size();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts an item at position, 0 to getItemCount() inclusive. Rows from position on move down
+     * by one and are bound again, so a position that convert captured stays right.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        if (position <= mLastPosition) {
+            // The rows that already faded in moved down by one; keep them from fading again.
+            mLastPosition++;
+        }
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at position. Rows after it move up by one and are bound again.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        if (position <= mLastPosition) {
+            // Rows that have not been shown yet moved up by one; let them still fade in.
+            mLastPosition--;
+        }
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and binds that row again. No other row moves.
+     */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every item. Rows added afterwards fade in again from position 0.
+     */
+    public void clearItems() {
+        int count = data.size();
+        data.clear();
+        mLastPosition = -1;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Swaps the whole content for items and lets every row fade in again. Passing the list from
+     * getData keeps its content and only resets the fade-in.
+     */
+    public void replaceData(Collection<? extends T> items) {
+        // Clearing first would also empty items when it is this adapter's own list.
+        if (items != data) {
+            data.clear();
+            data.addAll(items);
+        }
+        mLastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds again every row from start to the end, so convert sees each moved row's new position.
+     */
+    private void rebindFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * Rows fade in the first time they are shown after the last position set below.
      */
     public void setAnimEnable(boolean animEnable) {
         this.animEnable = animEnable;
     }
 
+    /**
+     * Sets the highest position that counts as already faded in. clearItems and replaceData reset
+     * it to -1 themselves, so calling this after them is not needed.
+     */
     public void setmLastPosition(int mLastPosition) {
         this.mLastPosition = mLastPosition;
     }
@@ -96,13 +201,22 @@
         // Set before convert, so a listener that convert puts on the row itself wins.
         if (onRecyclerViewItemClickListener != null) {
             // The position is read when the tap happens, not fixed at bind time, so a row that
-            // moved since binding reports its current place. getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) while a layout is pending.
-            holder.itemView.setOnClickListener(v -> onRecyclerViewItemClickListener.onItemClick(v, holder.getAdapterPosition()));
+            // moved since binding reports its current place. A row that is being removed, or any
+            // row while notifyDataSetChanged waits for its layout, has RecyclerView.NO_POSITION;
+            // such a tap is dropped instead of reporting -1.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClickListener.onItemClick(v, adapterPosition);
+                }
+            });
         }
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(v, adapterPosition);
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             });
@@ -110,7 +224,8 @@
         convert(holder, data.get(position), position);
         // Only rows past the last animated position fade in, so scrolling back shows earlier rows
         // without animation. For example, binding 0, 1 and 2 animates each and leaves
-        // mLastPosition at 2; binding row 1 again does not animate.
+        // mLastPosition at 2; binding row 1 again does not animate. The item methods shift
+        // mLastPosition with the rows they move, so their rebinds do not fade rows again.
         if (animEnable && position > mLastPosition) {
             AlphaAnimation animation = new AlphaAnimation(0f, 1f);
             animation.setDuration(300);
